A class-subject relation can only be built today by creating an empty object and then calling three setters in turn. There is also no way to ask the object itself whether all three ends are filled in, or whether it links a given class, subject and school. Callers that search or iterate relations write these DN checks by hand, which is error-prone: one existing check tests the class DN twice and never tests the subject. The relation should be buildable in one step and should answer both questions itself. The no-argument construction used by the LDAP mapping must keep working.

The relation object is a thin LDAP entry with three child entries: a `Classe` under `ENTClasseDN`, a `Matiere` under `ENTMatiereDN` and an `Etablissement` under `owner`. Each field starts as a fresh empty instance, and only plain getters and setters are exposed. The class declares no constructor, so it has only the implicit no-argument one. Building a meaningful relation therefore always means four statements: construct, then set the class, the subject and the owner.

That is exactly what the relation DAO does. It creates a new relation and calls `setMatiere`, `setClasse` and `setOwner`, each copied from another relation object. Elsewhere it guards a read with `getClasse().getDn() != null && getClasse().getDn() != null`. That condition tests the same thing twice, and the subject DN is never checked before `super.read(Matiere.class, ...getMatiere().getDn())`. The mistake is easy to make because the question "is this relation fully specified?" has no home on the relation itself. Each caller has to spell out three DN tests, and one of them got it wrong.

There are two things to add, and both belong to this class's own job of describing a class/subject/school triple. The first is a constructor that takes the three ends at once. The second is a pair of queries: one tells whether all three ends carry a DN, and one tells whether the relation links a given class, subject and school.

The constructor has a consequence I must not miss. Once any explicit constructor exists, Java no longer generates the implicit no-argument one. The `@Entry` mapping of Spring LDAP probably instantiates the class through a no-argument constructor, and callers write `new RelClasseMatiere()` today. So I declare the public no-argument constructor explicitly. It simply calls `super()`, which is what the implicit one did. The field initialisers still run, so every end still starts as an empty instance. The three-argument constructor delegates to `this()` and then assigns the given objects. It assigns them directly rather than through the setters, so that no overridable method runs during construction. The effect is the same as the setters, which do plain assignment. Passing `null` is allowed, just as the setters allow it today. I add no guard there, because that would change behaviour the setters already define.

For the completeness check I call the method `estComplete()`, following the French naming of the class (`getDnParId`, `getIdMetier`). It returns true only when the class, the subject and the owner are each non-null and each have a non-null `getDn()`. A small private static helper, `aUnDn(LDAPPojo)`, carries that test. All three child types are LDAP entries like this one and are probably `LDAPPojo` subclasses, since callers invoke `getDn()` on each of them. The helper accepts `LDAPPojo`, which this file already imports, so no new import is needed.

The matching query is `concerne(Classe, Matiere, Etablissement)`. It compares the DN of each end of this relation with the DN of the corresponding argument, through a second helper, `memeDn`. That helper requires both sides to have a DN and compares them with `equals`. Two missing DNs therefore never count as a match. This matters: a freshly built relation whose ends are empty instances must not appear to "concern" another empty relation. Comparing through `equals` on whatever `getDn()` returns keeps me independent of its exact type. The DAO passes `getDn()` straight into `EqualsFilter`, so it is probably a `String`. In that case the comparison is exact and case-sensitive, the same as the value the DAO already stores and filters on. I do not try to normalise DNs. That would be a different semantic from the LDAP filter the DAO builds, and a relation found by one path could then disagree with the other.

I considered an `equals` override covering the three DNs instead of `concerne`. I rejected it for two reasons. First, the objects are mapped entries that also carry their own DN and `relId`, and two distinct relation entries with the same ends are still different LDAP objects. Second, changing `equals` would silently change how relations behave in sets and lists that callers iterate today, such as the loop over `listRelClasseMatiere` in the personnel DAO. A named query changes nothing for existing code.

I also considered putting the DN checks in the setters, for example rejecting a child without a DN. But the DAO legitimately sets children that only carry an id and resolves them later. It also copies ends from a relation whose DN may be missing. A stricter setter would break those flows. The queries leave the decision to the caller, who can now state it in one call.

Some examples. With `new RelClasseMatiere()`, each end is an empty `Classe`, `Matiere` or `Etablissement`, whose DN is probably null. `estComplete()` then returns false, and `concerne` of that relation with three other empty instances also returns false. Take a relation built with the new constructor from a class whose DN is `cn=6A,ou=classes`, a subject with DN `cn=MATHS,ou=matieres` and a school with DN `cn=0001,ou=etablissements`. `estComplete()` returns true. `concerne` with objects carrying those same three DNs returns true. If only the subject argument has `cn=FRANCAIS,ou=matieres` instead, it returns false. With `setMatiere(null)` on that relation, `estComplete()` returns false instead of throwing, because `aUnDn` tests the reference first. Today the equivalent hand-written check in a caller would throw a `NullPointerException` on `getMatiere().getDn()`.

Nothing else in the file has to change. `getDnParId`, the relation id accessors, the `@ChildEntry` annotations and the LDAP attribute constants stay as they are, so the stored format and the object classes are untouched. I extend the class comment to mention the new way of building a relation, so the documentation matches the code. Every existing caller keeps compiling: `new RelClasseMatiere()` resolves to the explicit no-argument constructor, and the getters and setters are unchanged. Migrating the DAO's duplicated condition to `estComplete()` is a natural follow-up in that class, but it is outside this file.

A test should pin down a few cases. The no-argument constructor must still produce a relation whose three ends are non-null empty instances. The three-argument constructor must return the very objects it was given from `getClasse`, `getMatiere` and `getOwner`. `estComplete()` must be false when any one of the three DNs is missing or any end is null, and true only when all three are present. `concerne` must be true for identical DNs, false when any single DN differs, and false when both sides lack a DN. The last case is the one most likely to regress if someone later simplifies `memeDn` to a bare equality of possibly-null values.

@@ -10,6 +10,11 @@
 /**
  * POJO associé à une relation de type ENTRelClasseMatiere
  * Relation entre une classe, un établissement et une matière
+ *
+ * La relation peut être construite vide (mapping LDAP) ou directement
+ * à partir de ses trois extrémités ; elle sait indiquer si elle est
+ * entièrement renseignée et si elle lie une classe, une matière et un
+ * établissement donnés.
  *
  */
 @Entry(objectClasses = {
@@ -58,6 +63,29 @@
     private Etablissement owner = new Etablissement();
 
     /**
+     * Constructeur par défaut, requis par le mapping LDAP.
+     * La classe, la matière et l'établissement sont initialisés à vide.
+     */
+    public RelClasseMatiere() {
+        super();
+    }
+
+    /**
+     * Construit une relation entre une classe, une matière et un
+     * établissement d'appartenance.
+     *
+     * @param classe la classe associée à la relation
+     * @param matiere la matière associée à la relation
+     * @param owner l'établissement d'appartenance
+     */
+    public RelClasseMatiere(Classe classe, Matiere matiere, Etablissement owner) {
+        this();
+        this.classe = classe;
+        this.matiere = matiere;
+        this.owner = owner;
+    }
+
+    /**
      * Retourne l'identifiant de la relation
      *
      * @return
@@ -92,6 +120,32 @@
     }
 
     /**
+     * Indique si la relation est entièrement renseignée, c'est-à-dire
+     * si la classe, la matière et l'établissement d'appartenance
+     * possèdent chacun un DN.
+     *
+     * @return true si les trois extrémités de la relation ont un DN
+     */
+    public boolean estComplete() {
+        return aUnDn(classe) && aUnDn(matiere) && aUnDn(owner);
+    }
+
+    /**
+     * Indique si la relation lie la classe, la matière et l'établissement
+     * donnés, en comparant leurs DN. Un DN absent ne correspond jamais.
+     *
+     * @param classe la classe recherchée
+     * @param matiere la matière recherchée
+     * @param etablissement l'établissement recherché
+     * @return true si les trois DN correspondent à ceux de la relation
+     */
+    public boolean concerne(Classe classe, Matiere matiere, Etablissement etablissement) {
+        return memeDn(this.classe, classe)
+                && memeDn(this.matiere, matiere)
+                && memeDn(this.owner, etablissement);
+    }
+
+    /**
      * Retourne l'établissemement associé à la
      * liste
      *
@@ -138,4 +192,26 @@
         this.matiere = matiere;
     }
 
+    /**
+     * Indique si l'entrée est renseignée et possède un DN
+     *
+     * @param pojo l'entrée à tester
+     * @return true si l'entrée et son DN ne sont pas nuls
+     */
+    private static boolean aUnDn(LDAPPojo pojo) {
+        return pojo != null && pojo.getDn() != null;
+    }
+
+    /**
+     * Indique si deux entrées possèdent le même DN, non nul
+     *
+     * @param attendu l'entrée de la relation
+     * @param compare l'entrée à comparer
+     * @return true si les deux DN sont renseignés et égaux
+     */
+    private static boolean memeDn(LDAPPojo attendu, LDAPPojo compare) {
+        return aUnDn(attendu) && aUnDn(compare)
+                && attendu.getDn().equals(compare.getDn());
+    }
+
 }
